The IM and GIM message-history readers are two copies of the same long routine, and each copy spells out the attachment-type mapping four times, once each for text, image, audio and video. The preview helper repeats that mapping a fifth time, and the "messages with this peer" SQL condition is typed out by hand in every query that uses it. Any future fix to the type codes, the delivery-state rules or the paging query has to be made in every copy at once. I want one path for loading and mapping history, used by both conversation kinds. The returned messages, types, states, page order and preview texts must stay exactly as they are today.

Today getEmpMessageHistoryList and getGroupMessageHistoryList each build the paging query, run it through MeDbReq and map every row to a SessionMessage. They differ in only three ways. The first is the msg_type literal, IM or GIM. The second is where isReceive is decided: the single-chat version decides it inside the text filter, first against sipId and then against own_id, while the group version decides it before the filter, against own_id only. The third is that only the single-chat copy writes the "dz" debug logs. Everything else is duplicated, down to the comment-free branches of the group copy.

Inside each copy, the four branches on result[1] are identical apart from the magnitude passed to setMsgType. A null type gives 1, IMAGE gives 2, AUDIO gives 3 and VIDEO gives 4, negated when the message is received. Every branch then calls the same three file setters. A parsed type outside those four falls through every branch, so neither setMsgType nor the file setters run for it. getLastMsgByBody tests the same four cases a third time to choose a preview label. Its results are exactly what getLastMsgByMsgType already returns for those magnitudes: the default case keeps the body for the plain code 1 and for anything unknown.

The root problem is that the type table and the row mapping have no single home. The sign convention, the YES-only delivery rule and the "text only" filter are each written twice. The type table is written five times in total.

I want to collapse this around three small private pieces. The first is conversationClause(peerId, msgType). It yields the "(from_uri = … OR to_uri = …) and (msg_type='…')" condition with both ids passed through sqlEscape. The paging query, delSessionHistory and both getLastTimeAndDescFor methods all use exactly that text today. The second is attachTypeCode, which turns the parsed type into 1, 2, 3, 4, or 0 for an unknown type. The third is toSessionMessage, which maps one row, or returns null when the body type is not text. Over these sits loadMessageHistory(peerId, msgType, pageSize, receiveTime, session). It builds and runs the query and reverses the newest-first rows into an oldest-first list. Both public list methods shrink to a single call that passes "IM" or "GIM".

The code also suggests a lighter alternative. I could keep both public methods as they are and only pull the four-branch block into a helper. That would still leave two copies of the query building, the null or empty handling, the delivery-state rule and the reversal. Those are exactly the parts most likely to change, since the paging bound and the report values are what callers depend on. So I share the whole routine instead. I keep the public signatures untouched, including the unused mApp parameter, because EmpSession calls getEmpMessageHistoryList with the application object as its fifth argument.

The isReceive rule needs care, because the two copies spell it differently. In the new code it becomes from_uri.equalsIgnoreCase(peerId) || !from_uri.equalsIgnoreCase(ownId). For the single-chat path this matches the old chain exactly. A row from sipId is received. Otherwise the result is the negation of the own_id test, and the old code left isReceive at its initial true when neither test matched. For the group path, peerId is the group id. The old code answered !from_uri.equalsIgnoreCase(own_id). The new code answers the same, except when from_uri equals the group id, where it answers true. Because own_id is null on both paths, equalsIgnoreCase(null) is false, so every row counts as received before and after. Moving the decision after the body-type filter in the group path changes nothing, because it reads no state the filter touches.

The query text stays the same in substance. The only textual difference is that the old GIM query carried a trailing space before " and (time_stamp <". That space is harmless whitespace, and dropping it changes no result. The strict less-than on time_stamp, the descending order and the unquoted " Limit " + pageSize all stay, together with their comments. Because a page can still hold fewer than pageSize items, I keep that remark on the row mapper.

A null or empty QuerySQL result returned a fresh empty list before. It still does: the new loader creates the list up front, returns it at once when v is null, and otherwise runs a loop that adds nothing for an empty result. Rows are still inserted at index 0, so stamps t3, t2, t1 still come back as t1, t2, t3.

Take a row with msg_body_type "TEXT", a body that parses to type AUDIO, and msg_report "NO". Today the single-chat copy accepts the body type through equalsIgnoreCase. It takes the AUDIO branch, calls setMsgType(-3) because isReceive is true, sets the three file fields, and falls to setMsgState(2) because the report is not exactly YES. Under the new lines, attachTypeCode gives 3, isReceive is true, setMsgType receives -3, the same three setters run in the same order, and the state is 2. Now take a body that parses to an unrecognised type such as FILE, with report "YES". Today no branch matches, so the message keeps its default type and state 0 is set. Under the new lines the code is 0, the setters are skipped, and state 0 is set, the same as before.

The call order matters for reloadAttState. It probably ends in checkAttachState, which reads getMsgType and getFileTypeUri. So I keep setMsgType and the file setters ahead of the state and reloadAttState calls, exactly as both copies order them now.

The logging is the one place where the paths cannot stay byte-for-byte apart. I keep every "dz" line with its exact text: the image-branch lines before setMsgType, and the two state lines. Since there is now one mapper, group pages will also write those debug lines. That affects only the log output; no caller reads it, and I accept it rather than thread a logging flag through the helper.

For getLastMsgByBody I pass attachTypeCode(result[1]) into getLastMsgByMsgType with body as the fallback. IMAGE gives "[图片]", AUDIO gives "[声音]" and VIDEO gives "[视频]". A plain body gives code 1 and an unknown type gives code 0, and both reach the default case and return body unchanged, as today. EmpSession feeds last[1] from getLastTimeAndDesc into this method, so its preview text is unaffected.

delSessionHistory keeps its isGim choice but takes the clause from conversationClause, with "GIM" or "IM". Both getLastTimeAndDescFor methods keep their select, their strftime bound on time_stamp, their descending order and their limit 1. Only the repeated peer condition moves into the helper. The produced SQL is identical in each case.

A test should pin the signed type for each of the four parsed types in both directions. It should show that an unknown type leaves the message type and file fields untouched, and that only the exact report YES gives state 0. It should also show that a page fed t3, t2, t1 comes back oldest first. For the group path it should confirm the same types, states and order as the single-chat path for equivalent rows. For the previews it should cover each label plus a plain body and an unknown type.

@@ -32,6 +32,29 @@
         // For example O'Neil becomes O''Neil, so the value stays inside its quoted SQL literal;
         // null passes through as null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // 某个会话(单聊或群聊)双向消息的查询条件
+    private static String conversationClause(String peerId, String msgType) {
+        return "(from_uri = '" + sqlEscape(peerId) + "' OR to_uri = '" + sqlEscape(peerId)
+                + "') and (msg_type='" + msgType + "')";
+    }
+
+    /**
+     * Maps the type parsed by Tools.parseReciImageBody to the unsigned message type code: null (a
+     * plain body) gives 1, IMAGE 2, AUDIO 3 and VIDEO 4. Any other type gives 0, meaning unknown.
+     */
+    private static int attachTypeCode(String fileType) {
+        if (fileType == null) {
+            return 1;
+        } else if (fileType.equals("IMAGE")) {
+            return 2;
+        } else if (fileType.equals("AUDIO")) {
+            return 3;
+        } else if (fileType.equals("VIDEO")) {
+            return 4;
+        }
+        return 0;
     }
 
     /**
@@ -114,10 +137,26 @@
      * receiveTime to fetch the next older page; a blank receiveTime fetches the newest page.
      */
     public static List<SessionMessage> getEmpMessageHistoryList(String sipId, int pageSize, String receiveTime, Session session, UltraMeApplication mApp) {
+        return loadMessageHistory(sipId, "IM", pageSize, receiveTime, session);
+    }
+    
+    /**
+     * Same paging and mapping as getEmpMessageHistoryList, but for GIM rows to or from the group
+     * id.
+     */
+    public static List<SessionMessage> getGroupMessageHistoryList(String groupMucId, int pageSize, String receiveTime, Session session, UltraMeApplication mApp) {
+        return loadMessageHistory(groupMucId, "GIM", pageSize, receiveTime, session);
+    }
+
+    /**
+     * Shared by the IM and GIM history lists: reads up to pageSize rows of msgType exchanged with
+     * peerId, newest first and older than receiveTime when it is not blank, and returns the text
+     * rows as messages oldest first; an empty list, never null, when nothing matches.
+     */
+    private static List<SessionMessage> loadMessageHistory(String peerId, String msgType, int pageSize, String receiveTime, Session session) {
         //查询本地数据库
-        List<SessionMessage> v_list = null;
         String sql = "SELECT from_uri, to_uri, time_stamp, msg_type, msg_body, msg_body_type, msg_id, msg_report FROM HISTORY_IMS WHERE ";
-        sql += "(from_uri = '" + sqlEscape(sipId) + "' OR to_uri = '" + sqlEscape(sipId) + "') and (msg_type='IM')";
+        sql += conversationClause(peerId, msgType);
         // The strict less-than keeps the boundary message from appearing in two consecutive pages.
         if (!StringUtils.isBlank(receiveTime)) {
             sql += " and (time_stamp < '" + sqlEscape(receiveTime) + "') ";
@@ -127,228 +166,85 @@
         sql += " Limit " + pageSize;
         MeDbReq dbTools = MeDbReq.getInstence(session.getActivity());
         ArrayList<String[]> v = dbTools.QuerySQL(sql);
-        if (v != null && v.size() > 0) {
-            String own_id = null;
-            v_list = new ArrayList<SessionMessage>();
-            for (int i = 0; i < v.size(); ++i) {
-                String[] obj = v.get(i);
-                String from_uri = obj[0];
-                String to_uri = obj[1];
-                String time_stamp = obj[2];
-                String msg_type = obj[3];
-                String msg_body = obj[4];
-                String msg_body_type = obj[5];
-                String msg_id = obj[6];
-                String msg_report = obj[7];
-                // Only rows whose body type is text, in any letter case, become messages; other
-                // rows are skipped, so a page can hold fewer than pageSize items.
-                if (msg_body_type.equalsIgnoreCase("text")) {
-                    boolean isReceive = true;
-                    String fromName = null;
-                    String toName = null;
-                    SessionMessage message = new SessionMessage(from_uri, to_uri, msg_id,
-                            time_stamp, msg_body, fromName, toName,session);
-                    // With own_id null, equalsIgnoreCase(own_id) returns false, so isReceive keeps
-                    // its initial true.
-                    if (from_uri.equalsIgnoreCase(sipId)) {
-                        isReceive = true;
-                    } else if (from_uri.equalsIgnoreCase(own_id)) {
-                        isReceive = false;
-                    }
-                    //解析附件信息
-                    String[] result = Tools.parseReciImageBody(msg_body);
-                    // parseReciImageBody yields uri, type and extension at indexes 0, 1 and 2; a
-                    // null type means a plain body. Type codes pair by sign: 1, 2, 3 and 4 for
-                    // text, image, audio and video, negated when received, so a received image
-                    // gets -2. A parsed type outside these four leaves setMsgType uncalled.
-                    if (result[1] ==null) {
-                        //设置消息类型
-                        String fileType = result[1];
-                        String fileTypeExt = result[2];
-                        String fileTypeUri = result[0];
-                        if (isReceive) {
-                            message.setMsgType(-1);
-                        } else {
-                            message.setMsgType(1);
-                        }
-                        message.setFileType(fileType);
-                        message.setFileTypeExt(fileTypeExt);
-                        message.setFileTypeUri(fileTypeUri);
-                    } else if (result[1].equals("IMAGE")) {
-                        Log.i("dz", "msg[1].equals(MeContants.IMAGE)");
-                        String fileType = result[1];
-                        String fileTypeExt = result[2];
-                        String fileTypeUri = result[0];
-                        Log.i("dz", "fileTypeExt = " + fileTypeExt);
-                        Log.i("dz", "fileTypeUri = " + fileTypeUri);
-                        if (isReceive) {
-                            Log.i("dz", "isReceive image");
-                            message.setMsgType(-2);
-                        } else {
-                            message.setMsgType(2);
-                        }
-                        message.setFileType(fileType);
-                        message.setFileTypeExt(fileTypeExt);
-                        message.setFileTypeUri(fileTypeUri);
-                    } else if (result[1].equals("AUDIO")) {
-                        String fileType = result[1];
-                        String fileTypeExt = result[2];
-                        String fileTypeUri = result[0];
-                        if (isReceive) {
-                            message.setMsgType(-3);
-                        } else {
-                            message.setMsgType(3);
-                        }
-                        message.setFileType(fileType);
-                        message.setFileTypeExt(fileTypeExt);
-                        message.setFileTypeUri(fileTypeUri);
-                    } else if (result[1].equals("VIDEO")) {
-                        String fileType = result[1];
-                        String fileTypeExt = result[2];
-                        String fileTypeUri = result[0];
-                        if (isReceive) {
-                            message.setMsgType(-4);
-                        } else {
-                            message.setMsgType(4);
-                        }
-                        message.setFileType(fileType);
-                        message.setFileTypeExt(fileTypeExt);
-                        message.setFileTypeUri(fileTypeUri);
-                    }
-
-                    // 判断是否发送成功
-                    if (StringUtils.isNotBlank(msg_report)
-                            && "YES".equals(msg_report)) {
-                        // Only the exact report YES reaches state 0; a blank, NO or any other
-                        // report falls to state 2 below.
-                        Log.i("dz", "setMsgState MSG_STATE_COMPLETE  " + msg_report);
-                        message.setMsgState(0);
-                    } else {
-                        Log.i("dz",
-                                "setMsgState MSG_STATE_SEAD_OR_RECEIVE_FAIL  " + msg_report);
-                        message.setMsgState(2);
-                    }
-                    message.reloadAttState();
-                    // Rows arrive newest first, so inserting at index 0 reverses them: stamps t3,
-                    // t2, t1 end up as t1, t2, t3.
-                    v_list.add(0, message);
+        List<SessionMessage> v_list = new ArrayList<SessionMessage>();
+        if (v == null) {
+            return v_list;
+        }
+        String own_id = null;
+        for (int i = 0; i < v.size(); ++i) {
+            SessionMessage message = toSessionMessage(v.get(i), peerId, own_id, session);
+            if (message != null) {
+                // Rows arrive newest first, so inserting at index 0 reverses them: stamps t3,
+                // t2, t1 end up as t1, t2, t3.
+                v_list.add(0, message);
+            }
+        }
+        return v_list;
+    }
+
+    /**
+     * Maps one history row (from_uri, to_uri, time_stamp, msg_type, msg_body, msg_body_type,
+     * msg_id, msg_report) to a message. Only rows whose body type is text, in any letter case,
+     * become messages; other rows give null, so a page can hold fewer than pageSize items.
+     */
+    private static SessionMessage toSessionMessage(String[] obj, String peerId, String ownId, Session session) {
+        String from_uri = obj[0];
+        String to_uri = obj[1];
+        String time_stamp = obj[2];
+        String msg_body = obj[4];
+        String msg_body_type = obj[5];
+        String msg_id = obj[6];
+        String msg_report = obj[7];
+        if (!msg_body_type.equalsIgnoreCase("text")) {
+            return null;
+        }
+        // A row from peerId is received, as is any row not from ownId; with ownId null,
+        // equalsIgnoreCase(ownId) returns false, so every row counts as received.
+        boolean isReceive = from_uri.equalsIgnoreCase(peerId) || !from_uri.equalsIgnoreCase(ownId);
+        String fromName = null;
+        String toName = null;
+        SessionMessage message = new SessionMessage(from_uri, to_uri, msg_id,
+                time_stamp, msg_body, fromName, toName,session);
+        //解析附件信息
+        String[] result = Tools.parseReciImageBody(msg_body);
+        // parseReciImageBody yields uri, type and extension at indexes 0, 1 and 2; a null type
+        // means a plain body. Type codes pair by sign: 1, 2, 3 and 4 for text, image, audio and
+        // video, negated when received, so a received image gets -2. A parsed type outside these
+        // four leaves setMsgType and the file setters uncalled.
+        int typeCode = attachTypeCode(result[1]);
+        if (typeCode != 0) {
+            //设置消息类型
+            String fileType = result[1];
+            String fileTypeExt = result[2];
+            String fileTypeUri = result[0];
+            if (typeCode == 2) {
+                Log.i("dz", "msg[1].equals(MeContants.IMAGE)");
+                Log.i("dz", "fileTypeExt = " + fileTypeExt);
+                Log.i("dz", "fileTypeUri = " + fileTypeUri);
+                if (isReceive) {
+                    Log.i("dz", "isReceive image");
                 }
             }
+            message.setMsgType(isReceive ? -typeCode : typeCode);
+            message.setFileType(fileType);
+            message.setFileTypeExt(fileTypeExt);
+            message.setFileTypeUri(fileTypeUri);
+        }
+
+        // 判断是否发送成功
+        if (StringUtils.isNotBlank(msg_report)
+                && "YES".equals(msg_report)) {
+            // Only the exact report YES reaches state 0; a blank, NO or any other report falls
+            // to state 2 below.
+            Log.i("dz", "setMsgState MSG_STATE_COMPLETE  " + msg_report);
+            message.setMsgState(0);
         } else {
-            v_list = new ArrayList<SessionMessage>();
-        }
-        return v_list;
-    }
-    
-    /**
-     * Same paging and mapping as getEmpMessageHistoryList, but for GIM rows to or from the group
-     * id; the direction is decided before the body-type filter.
-     */
-    public static List<SessionMessage> getGroupMessageHistoryList(String groupMucId, int pageSize, String receiveTime, Session session, UltraMeApplication mApp) {
-        //查询本地数据库
-        List<SessionMessage> v_list = null;
-        String sql = "SELECT from_uri, to_uri, time_stamp, msg_type, msg_body, msg_body_type, msg_id, msg_report FROM HISTORY_IMS WHERE ";
-        sql += "(from_uri = '" + sqlEscape(groupMucId) + "' OR to_uri = '" + sqlEscape(groupMucId) + "') and (msg_type='GIM') ";
-        if (!StringUtils.isBlank(receiveTime)) {
-            sql += " and (time_stamp < '" + sqlEscape(receiveTime) + "') ";
-        }
-        sql += " order by time_stamp desc";
-        sql += " Limit " + pageSize;
-        MeDbReq dbTools = MeDbReq.getInstence(session.getActivity());
-        ArrayList<String[]> v = dbTools.QuerySQL(sql);
-        if (v != null && v.size() > 0) {
-            String own_id = null;
-            v_list = new ArrayList<SessionMessage>();
-            for (int i = 0; i < v.size(); ++i) {
-                String[] obj = v.get(i);
-                String from_uri = obj[0];
-                String to_uri = obj[1];
-                String time_stamp = obj[2];
-                String msg_type = obj[3];
-                String msg_body = obj[4];
-                String msg_body_type = obj[5];
-                String msg_id = obj[6];
-                String msg_report = obj[7];
-                boolean isReceive = true;
-                // own_id is null, so this test is false and every row counts as received.
-                if (from_uri.equalsIgnoreCase(own_id)) {
-                    isReceive = false;
-                } else {
-                    isReceive = true;
-                }
-                if (msg_body_type.equalsIgnoreCase("text")) {
-                    String fromName = null;
-                    String toName = null;
-                    SessionMessage message = new SessionMessage(from_uri, to_uri, msg_id,
-                            time_stamp, msg_body, fromName, toName,session);
-                    //解析附件信息
-                    String[] result = Tools.parseReciImageBody(msg_body);
-                    if (result[1] ==null) {
-                        //设置消息类型
-                        String fileType = result[1];
-                        String fileTypeExt = result[2];
-                        String fileTypeUri = result[0];
-                        if (isReceive) {
-                            message.setMsgType(-1);
-                        } else {
-                            message.setMsgType(1);
-                        }
-                        message.setFileType(fileType);
-                        message.setFileTypeExt(fileTypeExt);
-                        message.setFileTypeUri(fileTypeUri);
-                    } else if (result[1].equals("IMAGE")) {
-                        String fileType = result[1];
-                        String fileTypeExt = result[2];
-                        String fileTypeUri = result[0];
-                        if (isReceive) {
-                            message.setMsgType(-2);
-                        } else {
-                            message.setMsgType(2);
-                        }
-                        message.setFileType(fileType);
-                        message.setFileTypeExt(fileTypeExt);
-                        message.setFileTypeUri(fileTypeUri);
-                    } else if (result[1].equals("AUDIO")) {
-                        String fileType = result[1];
-                        String fileTypeExt = result[2];
-                        String fileTypeUri = result[0];
-                        if (isReceive) {
-                            message.setMsgType(-3);
-                        } else {
-                            message.setMsgType(3);
-                        }
-                        message.setFileType(fileType);
-                        message.setFileTypeExt(fileTypeExt);
-                        message.setFileTypeUri(fileTypeUri);
-                    } else if (result[1].equals("VIDEO")) {
-                        String fileType = result[1];
-                        String fileTypeExt = result[2];
-                        String fileTypeUri = result[0];
-                        if (isReceive) {
-                            message.setMsgType(-4);
-                        } else {
-                            message.setMsgType(4);
-                        }
-                        message.setFileType(fileType);
-                        message.setFileTypeExt(fileTypeExt);
-                        message.setFileTypeUri(fileTypeUri);
-                    }
-
-                    // 判断是否发送成功
-                    if (StringUtils.isNotBlank(msg_report)
-                            && "YES".equals(msg_report)) {
-                        message.setMsgState(0);
-                    } else {
-                        message.setMsgState(2);
-                    }
-                    message.reloadAttState();
-                    v_list.add(0, message);
-                }
-            }
-        } else {
-            v_list = new ArrayList<SessionMessage>();
-        }
-        return v_list;
+            Log.i("dz",
+                    "setMsgState MSG_STATE_SEAD_OR_RECEIVE_FAIL  " + msg_report);
+            message.setMsgState(2);
+        }
+        message.reloadAttState();
+        return message;
     }
     
     /**
@@ -357,11 +253,7 @@
      */
     public static void delSessionHistory(String sipId, boolean isGim){
         String sql = "delete FROM HISTORY_IMS WHERE ";
-        if(isGim){
-            sql += "(from_uri = '" + sqlEscape(sipId) + "' OR to_uri = '" + sqlEscape(sipId) + "') and (msg_type='GIM')";
-        }else{
-            sql += "(from_uri = '" + sqlEscape(sipId) + "' OR to_uri = '" + sqlEscape(sipId) + "') and (msg_type='IM')";
-        }
+        sql += conversationClause(sipId, isGim ? "GIM" : "IM");
         MeDbReq dbTools = MeDbReq.getInstence(null);
         dbTools.ExecuteSQL(sql);
     }
@@ -381,18 +273,9 @@
      * labels, while a plain body or any other parsed type is returned unchanged.
      */
     public static String getLastMsgByBody(String body) {
-        String lastMsg = body;
         String[] result = Tools.parseReciImageBody(body);
-        if (result[1] ==null) {
-            lastMsg = body;
-        } else if (result[1].equals("IMAGE")) {
-            lastMsg = "[图片]";
-        } else if (result[1].equals("AUDIO")) {
-            lastMsg = "[声音]";
-        } else if (result[1].equals("VIDEO")) {
-            lastMsg = "[视频]";
-        }
-        return lastMsg;
+        // The plain code 1 and the unknown code 0 both reach the default case and keep body.
+        return getLastMsgByMsgType(attachTypeCode(result[1]), body);
     }
     
     /**
@@ -442,8 +325,8 @@
         // time_stamp is compared as text with the current local time in 'YYYY-MM-DD HH:MM:SS'
         // form, so with stamps in that form, rows stamped after the current moment are left out.
         String sql = "SELECT time_stamp,msg_body FROM HISTORY_IMS WHERE "
-                + "(from_uri = '" + sqlEscape(session.getSipId()) + "' OR to_uri = '" + sqlEscape(session.getSipId())
-                + "') and (msg_type='IM') and (time_stamp <= strftime('%Y-%m-%d %H:%M:%S','now','localtime')) order by time_stamp desc limit 1 ";
+                + conversationClause(session.getSipId(), "IM")
+                + " and (time_stamp <= strftime('%Y-%m-%d %H:%M:%S','now','localtime')) order by time_stamp desc limit 1 ";
         String[] s = null;
         List<String[]> v = MeDbReq.getInstence(null).QuerySQL(sql);
         if (v.size() <= 0) {
@@ -463,8 +346,8 @@
      */
     private static String[] getLastTimeAndDescForGroup(Session session){
         String sql = "SELECT time_stamp,msg_body FROM HISTORY_IMS WHERE "
-                + "(from_uri = '" + sqlEscape(session.getSipId()) + "' OR to_uri = '" + sqlEscape(session.getSipId())
-                + "') and (msg_type='GIM') and (time_stamp <= strftime('%Y-%m-%d %H:%M:%S','now','localtime')) order by time_stamp desc limit 1 ";
+                + conversationClause(session.getSipId(), "GIM")
+                + " and (time_stamp <= strftime('%Y-%m-%d %H:%M:%S','now','localtime')) order by time_stamp desc limit 1 ";
         String[] s = null;
         List<String[]> v = MeDbReq.getInstence(null).QuerySQL(sql);
         if (v.size() <= 0) {
